The coal-to-diamond screen shows a piston icon and a piston image button with nothing to explain them. Hovering over either gives no hint, and the button does nothing visible when clicked, so players cannot tell what the two pictures mean.

Hovering over each of them should show a short translated tooltip, placed exactly over the drawn 16x16 area. Translators add the text under the keys `gui.block_of_dicayly.coal_diamond.tooltip_imagebutton_piston_side` and `gui.block_of_dicayly.coal_diamond.tooltip_piston_side_down`. Everything else on the screen should look and behave as it does today.

The screen has two small pictures. In `m_7286_` it draws the `piston_side_down` texture as a 16x16 icon at `f_97735_ + 61`, `f_97736_ + 19`. In `m_7856_` it builds `imagebutton_piston_side` at `f_97735_ + 61`, `f_97736_ + 53`, also 16x16, with an empty press handler. The only tooltip pass is `m_7025_` in `m_6305_`, which covers slot contents. Nothing on the screen tells a player what the icon or the button stands for.

I want a translated tooltip whenever the mouse is over one of these two areas. Both the hit test and the drawing code need the same offsets, or the tooltip will drift from the picture the next time someone moves an element. Today the offsets 61/19 and 61/53 and the size 16 are written inline in two different methods. So I first move them into named constants next to the button field: `ICON_X`, `ICON_Y`, `BUTTON_X`, `BUTTON_Y` and `WIDGET_SIZE`. Then the icon draw, the button constructor and the hover checks all read from one place. The texture dimensions passed to `m_93133_` (16, 16) and to the `ImageButton` (16, 32) describe the image files, not the layout, so they stay as literals.

For the hit test I add a small private helper. It takes a panel offset and the mouse position, adds `f_97735_`/`f_97736_`, and checks a half-open range of `WIDGET_SIZE` on each axis. I could ask the button itself whether it is hovered, but the icon is not a widget and needs the same logic anyway. Using one helper for both keeps the two checks identical. Since `m_6305_` receives the mouse coordinates directly, the check runs right there with no extra state.

The tooltips are drawn in `m_6305_` after `m_7025_`, using the `Component`-taking `m_96602_`, so they are the last thing painted and sit on top. I test the button first and the icon second with `else if`. The two areas do not overlap: the icon covers rows 19 to 34 and the button rows 53 to 68 relative to the panel. So at most one hint shows. The text comes from `Component.m_237115_`, the same call the labels already use, under keys that follow the `gui.block_of_dicayly.coal_diamond.` prefix. If the keys have not been added to the language files yet, the key itself is shown, which is harmless and easy to spot. The comment about draw order in `m_6305_` has to be updated, because `m_7025_` is no longer last.

As an example, take a panel placed at `f_97735_` = 100 and `f_97736_` = 50. The button then covers x 161 to 176 and y 103 to 118. A mouse at (161, 103) is inside the button: today nothing appears, and after the change the `tooltip_imagebutton_piston_side` text appears at the cursor. A mouse at (177, 103) fails `mouseX < left + WIDGET_SIZE` (177 < 177 is false), so nothing is drawn, as before. A mouse at (170, 75) is over the icon, which spans y 69 to 84. It now shows the `tooltip_piston_side_down` text, where today it shows nothing.

Edge cases. The offsets are read from `f_97735_`/`f_97736_` on every frame, so a window resize that re-runs `m_7856_` and recenters the panel also moves the hover areas. The button constructor keeps reading the same fields on each call, and the `guistate` entry is still replaced under the same key, so code that looks the button up through the menu's map is unaffected. Probably no inventory slot lies under these pictures. If one did, both its item tooltip and the hint would draw, so that is worth checking against the menu's slot layout. Key handling, the labels and the background draw do not change, and the constructor signature used by the screen registration stays the same.

A test should open the screen, move the mouse to the first and last pixel of each area and one pixel beyond, and check that a hint is requested only inside. It should also check that the icon and the button are still drawn at offsets 61/19 and 61/53, so the move to constants changes no position.

@@ -32,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_piston_side;
+	// Offsets from the panel corner shared by the drawing code and the hover checks, so a
+	// tooltip always lines up with the picture it explains.
+	private static final int ICON_X = 61, ICON_Y = 19, BUTTON_X = 61, BUTTON_Y = 53, WIDGET_SIZE = 16;
 
 	public CoalDiamondScreen(CoalDiamondMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,11 +53,16 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Draw order matters: m_7333_ goes first, then the superclass contents, and m_7025_ last
-		// so it lands on top.
+		// Draw order matters: m_7333_ goes first, then the superclass contents, then m_7025_,
+		// and the widget hints last so they land on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The icon and button areas do not overlap, so at most one hint is drawn.
+		if (isOverWidget(BUTTON_X, BUTTON_Y, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.block_of_dicayly.coal_diamond.tooltip_imagebutton_piston_side"), mouseX, mouseY);
+		else if (isOverWidget(ICON_X, ICON_Y, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.block_of_dicayly.coal_diamond.tooltip_piston_side_down"), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,10 +75,18 @@
 		// the panel at its left and top offsets.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("block_of_dicayly:textures/screens/piston_side_down.png"));
-		// The icon sits 61 right and 19 down from the panel corner, in the same column as the
-		// button at offset 61, 53.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		// The icon sits ICON_X right and ICON_Y down from the panel corner, in the same column as
+		// the button at BUTTON_X, BUTTON_Y.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, WIDGET_SIZE, WIDGET_SIZE, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// True when the mouse lies inside the WIDGET_SIZE square at the given panel offset. The right
+	// and bottom edges are exclusive.
+	private boolean isOverWidget(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + WIDGET_SIZE && mouseY >= top && mouseY < top + WIDGET_SIZE;
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 		// The position is recomputed from f_97735_ and f_97736_ on each call. The 16x32 texture
 		// holds two 16-pixel frames, and the 16 before the ResourceLocation is the vertical step
 		// between them.
-		imagebutton_piston_side = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 53, 16, 16, 0, 0, 16, new ResourceLocation("block_of_dicayly:textures/screens/atlas/imagebutton_piston_side.png"), 16, 32,
+		imagebutton_piston_side = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, WIDGET_SIZE, WIDGET_SIZE, 0, 0, 16, new ResourceLocation("block_of_dicayly:textures/screens/atlas/imagebutton_piston_side.png"), 16, 32,
 
 				e -> {
 				});
